Saving an object over an existing file can destroy what was stored there. If the write fails partway or the process dies during it, the earlier object is gone and the new one is unusable, so the next load finds nothing. The caller cannot notice a failed save either, because the error is only logged.

A save that does not complete should leave the previously stored object loadable, and save should tell its caller whether the object was stored. The stored format, the file location and existing calls must keep working as they are.

At present `save` serializes the object into memory, passes the bytes through `XorCipher.xorBytes` and only then opens `objFile`. That order already protects against one kind of failure: if the object cannot be serialized, the file has not been touched. The weak point comes after it, at `FileOutputStream(objFile)`. That constructor truncates the file immediately, so from then until `write` has finished, neither the old object nor the new one is complete on disk.

Suppose `objFile` holds 4,000 bytes from an earlier save and the new `cipherText` is 6,000 bytes long. If the process is killed just after the stream is opened, the file has length 0. If the storage fills up after 1,000 bytes, the file holds those 1,000 bytes and `write` throws. In both cases the next `load` fails to deserialize, and the 4,000 good bytes are lost. With the new code both failures hit the temporary file, and `objFile` still has its 4,000 bytes.

The second gap is the result. The catch block logs the stack trace and `save` then returns normally, exactly as it does after a successful write. A caller that wants to keep its data in memory, or try again later, has nothing to decide on. Take an `objFile` whose directory does not exist: `FileOutputStream` throws, the trace is logged, and the caller goes on as if the object were stored. Under the new code the same call still logs, but returns `false`.

I fix the first gap by writing `cipherText` to a sibling file, whose path is that of `objFile` plus `.tmp`, and renaming it over `objFile` once it is complete. Both files are in the same directory, so the rename stays on one file system. On Android it replaces the target in a single step, so a reader sees either the old content or the new content. The bytes themselves are the same as before, so files that are already stored remain loadable and new ones have the same format.

The platform's `AtomicFile` would be an obvious alternative. Depending on the version, it keeps a backup file of its own, and then it expects reads to go through it as well, so that it can restore that backup. Here `load` takes a plain `File`, and other code may check or delete that file directly. With a sibling file and a rename, the path the caller passes always means the finished object, and `load` needs no change.

`renameTo` reports failure through its return value and does not throw. I therefore turn `false` into an `IOException`, so that a failed rename reaches the existing catch block in `save` and is logged like any other write error. A case where this matters is an `objFile` that is an existing directory: today opening the stream throws, while in the new code the temporary file can be written and only the rename fails. In every failure that the process survives, the `finally` block in `replaceContent` tries to delete the temporary file.

Closing the stream needs some care too. An error on close can mean that the data did not arrive, and the current `finally` passes `fos` to `IoUtils.closeQuietly`, which by its name swallows such an error. Inside `replaceContent` I use the standard `use` function, which rethrows a failed close when the block itself succeeded. The rename therefore only happens after a clean close. `oos` only wraps the in-memory buffer, so closing it quietly is still fine.

A fixed temporary name means that two threads saving to the same file would share the temporary file. One could rename it while the other is still writing, and the second rename would then fail. I mark `replaceContent` as `@Synchronized` to prevent this within the process, and the last writer wins with a complete file. Serialization stays outside the lock, so a large object does not hold up other saves while it is being converted. Two processes saving to the same path are still not coordinated.

The fixed name also has an advantage: if the process is killed before the rename, the next save to that path overwrites the leftover, so leftovers do not pile up. One leftover can still exist for a while. `UserObjectCache` calls `load` on an `it`, probably while going through the files of a directory, so it has to be checked that an extra `.tmp` file does no harm there. Two smaller costs are that the storage must briefly hold the old and the new copy together, and that the directory must be writable. I do not force the data to the device before the rename, so the guarantee covers exceptions and a dying process, not a power loss.

`save` now returns `Boolean`. It returns `true` only after the rename has succeeded and `false` after any caught error. A null `obj` or `objFile` also gives `false`, since nothing was stored, and as before no file is touched. The callers in `AnswerDraft2`, `DeveloperSettingsFragment` and `UserObjectCache` pass two arguments and do not need the result, so they should compile unchanged. The comment at the top says that errors are only logged, so it has to be updated as well.

A test should save one object, make a second save to the same path fail, and check that `save` returns `false` and that `load` still returns the first object. Putting a directory at the `.tmp` path is a simple way to force that failure. Other cases should check that a successful overwrite returns `true`, loads the new object and leaves no `.tmp` file behind, that a missing parent directory gives `false`, and that null arguments give `false`.

@@ -3,7 +3,9 @@
  * bytes through XorCipher.xorBytes with a caller key or a default key derived from a device id
  * hash. save serializes into memory, applies the key and writes the result to the file; load reads
  * the file, applies xorBytes with the key and deserializes, so it needs the key that save used.
- * Both catch every Throwable and only log it.
+ * Both catch every Throwable and log it; load then returns null and save returns false. save writes
+ * to a temporary file next to the target and renames it over the target, so a save that fails
+ * leaves the earlier content of the target as it was.
  */
 package objcache
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -27,6 +30,11 @@
  * @see [UserObjectCache]
  */
 object ObjectSerializer {
+
+    /**
+     * Appended to the path of the target file to name the file that save writes to first.
+     */
+    private const val TMP_SUFFIX = ".tmp"
 
     /**
      * Default secret key to cipher object data in file.
@@ -68,17 +76,19 @@
     }
 
     /**
-     * Does nothing when obj or objFile is null.
+     * Returns true when obj has been stored in objFile. Returns false for any serialization or
+     * write error, in which case objFile keeps the content it had before the call.
+     *
+     * Does nothing and returns false when obj or objFile is null.
      */
-    fun save(obj: Serializable?, objFile: File?, key: ByteArray? = null) {
+    fun save(obj: Serializable?, objFile: File?, key: ByteArray? = null): Boolean {
         if (obj == null || objFile == null) {
-            return
+            return false
         }
 
         val cipherKey = key ?: defaultKey
 
         var oos: ObjectOutputStream? = null
-        var fos: FileOutputStream? = null
 
         // Serializing into memory first lets the whole byte array be ciphered before the file is
         // opened.
@@ -91,15 +101,39 @@
             val plainText = baos.toByteArray()
             val cipherText = XorCipher.xorBytes(plainText, cipherKey)
 
-            // FileOutputStream replaces any earlier content of objFile.
-            fos = FileOutputStream(objFile)
-            fos.write(cipherText)
-            fos.flush()
+            replaceContent(objFile, cipherText)
+            return true
         } catch (e: Throwable) {
             Log.e("ObjectSerializer", Logger2.stackTrace(e))
         } finally {
             IoUtils.closeQuietly(oos)
-            IoUtils.closeQuietly(fos)
+        }
+        return false
+    }
+
+    /**
+     * Replaces the whole content of objFile with bytes. Throws when the bytes cannot be written or
+     * moved into place, and leaves objFile untouched then.
+     *
+     * Synchronized because saves to the same objFile share one temporary file.
+     */
+    @Synchronized
+    private fun replaceContent(objFile: File, bytes: ByteArray) {
+        val tmpFile = File(objFile.path + TMP_SUFFIX)
+        var moved = false
+        try {
+            // use rethrows a failed close, so an incomplete file is never renamed.
+            FileOutputStream(tmpFile).use { it.write(bytes) }
+
+            // renameTo reports failure only through its result.
+            moved = tmpFile.renameTo(objFile)
+            if (!moved) {
+                throw IOException("Cannot rename $tmpFile to $objFile")
+            }
+        } finally {
+            if (!moved) {
+                tmpFile.delete()
+            }
         }
     }
 }
